Callers of the H5 page can only switch pull-to-refresh and load-more off together, through needRefresh. A page that should reload on pull-down but has nothing to append is stuck with both. Accept an optional needLoadMore extra that controls load-more separately, and keep today's behaviour when it is absent.

In initView, a single check on needRefresh governs two gestures. When the extra is an explicit false, both setEnableRefresh(false) and setEnableLoadMore(false) run; when it is true or missing, neither runs. A caller therefore has no way to ask for one gesture without the other, although the layout has a separate setter for each. A detail page, for instance, may want pull-down to reload it while load-more at the bottom has nothing to fetch.

I add a nullable needLoadMore extra, read through extraAct exactly as needRefresh is. Null has to mean "not specified", because load-more then falls back to needRefresh. A default of true would re-enable load-more for callers that pass only needRefresh = false, and a default of false would remove it from callers that pass neither extra. Turning needRefresh into a mode value would also allow separate control, but it would break callers that already put a Boolean under that key.

The load-more condition becomes (needLoadMore ?: needRefresh) == false, and the refresh condition stays on needRefresh alone. With needRefresh missing and needLoadMore = false, the present code ignores the second extra and disables nothing; the new code disables load-more only. With needRefresh = false and needLoadMore = true, the present code disables both, while the new code disables refresh and leaves load-more alone. With needRefresh = false by itself, both are still disabled.

FunctionJumpUtil and R6NotificationActivity both start this activity with putExtras, and they keep their current result as long as they do not already send a needLoadMore key, which is unlikely but worth checking. I only ever call the setters with false, so an explicit true leaves the layout's existing setting in place and does not force the gesture on. The header comment says that needRefresh == false turns off both gestures, so it needs to mention the override. A test should cover the combinations of null, true and false for the two extras, above all the fallback when needLoadMore is null.

@@ -4,8 +4,8 @@
  * ComWebViewBean and are dispatched by type. The two test-page types return RESULT_OK with a
  * detection role and state, the control-page type returns RESULT_CANCELED, and the other handled
  * types revoke authorisation or open an external app or browser. onKeyDown picks the back
- * behaviour from backOperationType, and needRefresh == false turns off pull-to-refresh and
- * load-more.
+ * behaviour from backOperationType. needRefresh == false turns off pull-to-refresh, and also
+ * load-more unless needLoadMore is passed, which then decides load-more on its own.
  */
 package com.landanex.business.activity
 
@@ -43,6 +43,9 @@
     /** 是否需要刷新 */
     private var needRefresh: Boolean? by extraAct("needRefresh")
 
+    /** 是否需要加载更多，未传时与needRefresh保持一致 */
+    private var needLoadMore: Boolean? by extraAct("needLoadMore")
+
     /**
      * The caller's map receives the base parameters, so base values win when keys collide. For
      * example, param {a:1, token:x} with base {token:y} gives {a:1, token:y}. This changes the map
@@ -62,10 +65,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         CommonLogUtil.d("WebActivity","needRefresh:$needRefresh")
-        // Only an explicit false disables refresh; a missing extra (null) or true leaves both
+        // Only an explicit false disables a gesture; a missing extra (null) or true leaves it
         // enabled.
         if (needRefresh == false) {
             smartRefreshLayout.setEnableRefresh(false)
+        }
+        // Load-more follows needRefresh unless the caller passes needLoadMore.
+        if ((needLoadMore ?: needRefresh) == false) {
             smartRefreshLayout.setEnableLoadMore(false)
         }
     }
